In BackHandler, the fallback search for a back dispatcher owner is written inline in the middle of the composable body. The view parent-chain search and the context-chain walk sit between the composer group calls, and the context walk is an awkward `while (true)` loop with two breaks and a null assignment. There is also an unused alias of the composition local. The lookup should read as two self-explanatory searches. The resolution order, the composer group structure and the error when no owner is found must all stay exactly as they are.

BackHandler resolves its dispatcher owner in three steps. First it consumes `SharedLazyHolder.sharedState` inside the group keyed -2068013981. It then opens the inner group 1680121597 and, if that yields null, consumes the local view, checks it with `Intrinsics.checkNotNullParameter`, and takes the first element of the parent sequence that `OwnerPredicate` accepts. After closing the inner group, if the owner is still null, it consumes the local context and walks it. Finally it closes the outer group and throws if nothing was found. All of this is written inline, so the part of the method that deals with the composer is interleaved with two pure searches that never touch it.

The context walk is the clumsiest part. It is a `while (true)` with three outcomes. It breaks on a wrapper that is an owner. It steps to `getBaseContext()` on a wrapper that is not one. On anything else it assigns null and breaks. Only after the loop does the result get cast into `dispatcherOwner`. That shape hides the real rule, which is simple: keep descending while the context is a `ContextWrapper`, stop at the first one that is a `BackDispatcherOwner`, and give up otherwise. The line `final StateUpdater localOwner = SharedLazyHolder.sharedState;` is also dead. The consume call two lines later reads `SharedLazyHolder.sharedState` again directly, so the alias adds nothing.

I want to pull the two searches out into private static helpers, one taking a `View` and one taking a `Context`, each returning a `BackDispatcherOwner` or null. The composable keeps every composer interaction where it is. That includes both `startReplaceableGroup` calls, both `endGroup(false)` calls and all three `consume` calls. It simply hands the consumed view or context to the helper. That split matters, because the group keys and the order of `consume` calls are part of how the composition is recorded. I could have moved the whole resolution, groups included, into one helper taking the `ComposerImpl`. But that would bury the group structure away from the rest of the composable's groups and make it easier to break their pairing later. Keeping the composer calls inline and extracting only the pure logic is the narrower, safer cut.

In the context helper, the loop becomes `while (context instanceof ContextWrapper)`. Inside it, an early return handles the owner case and the base-context step handles the rest. A final `return null` covers the case where the loop ends. This keeps a subtle property of the current code: a context that implements `BackDispatcherOwner` but is not a `ContextWrapper` is never accepted, because the current loop hits the else branch and nulls it out. The new loop never enters its body for such a context, so it returns null as well. A null context is also handled the same way. `null instanceof ContextWrapper` is false in both versions, so both yield null.

The view helper keeps the `checkNotNullParameter(view, "<this>")` call, so a missing local view still fails in the same way and at the same moment. It fails right after the view is consumed and before any walking. The sequence pipeline of `iterateSequence` with `ParentLookup.INSTANCE`, then `filter` with `OwnerPredicate.INSTANCE`, then `firstOrNull` moves over unchanged, so its result is identical.

Take an example where the local is null, the view tree has no owner, and the local context is a plain `ContextWrapper` whose base context is a wrapper implementing `BackDispatcherOwner`. Today the loop steps once through `getBaseContext()`, breaks on the second context, and casts it. With the helper, the first iteration fails the owner check and steps down. The second iteration returns that same wrapper. Either way `dispatcherOwner` ends up as the base wrapper and registration proceeds with its dispatcher.

Now take a composition where nothing provides an owner and the local context is not a wrapper at all. Today the loop sets `context` to null, `dispatcherOwner` becomes null, and the method throws `IllegalStateException` with "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner". With the helper, the loop body never runs, null is returned, and the same throw fires with the same message. When the composition local does provide an owner, neither helper is invoked and neither the view nor the context local is consumed, just as today.

Removing `localOwner` has no side effect. The class it reads is touched two lines later, with only a `startReplaceableGroup` call in between, so nothing about initialization order changes. No names that callers use change. BackHandler keeps its signature, and the helpers are private. The header comment describing the three sources and the throw remains accurate, so it needs no change. The inline comments near the lookup get shortened, and the detailed description of each walk moves onto the helpers, where it still holds.

A test should pin down the resolution order across the three sources. An owner from the local must win over one in the view tree. A view-tree owner must win over a context owner. The context walk should be checked for three cases: it descends through non-owner wrappers, it accepts the first wrapper that is an owner, and it rejects a non-wrapper context even if that context implements the owner interface. With no source at all, the test should check that the same `IllegalStateException` text is thrown.

It would also be worth checking that recomposition still lines up with the group structure. Toggling `enabled` should update the remembered callback's enabled flag and should not raise any group mismatch. This confirms that moving logic out of the composable did not move any composer calls.

@@ -109,44 +109,21 @@
             // applied rather than during it.
             composerImpl.recordSideEffect(sideEffect);
 
-            final StateUpdater localOwner = SharedLazyHolder.sharedState;
             composerImpl.startReplaceableGroup(-2068013981);
             BackDispatcherOwner dispatcherOwner = (BackDispatcherOwner) composerImpl.consume(SharedLazyHolder.sharedState);
             composerImpl.startReplaceableGroup(1680121597);
 
-            // Without a provided owner, the view's parent chain is walked and the first element
-            // that OwnerPredicate accepts is taken, or null if there is none.
+            // Without a provided owner, the view's parent chain is searched.
             if (dispatcherOwner == null) {
-                final View view = (View) composerImpl
-                        .consume(AndroidCompositionLocals.localView);
-                Intrinsics.checkNotNullParameter(view, "<this>");
-
-                dispatcherOwner = (BackDispatcherOwner) SequenceHelpers.firstOrNull(SequenceHelpers.filter(
-                        SequenceBuilder.iterateSequence(view, ParentLookup.INSTANCE),
-                        OwnerPredicate.INSTANCE));
-            }
-
-            composerImpl.endGroup(false);
+                dispatcherOwner = findOwnerInViewTree((View) composerImpl
+                        .consume(AndroidCompositionLocals.localView));
+            }
+
+            composerImpl.endGroup(false);
+            // Failing that, the wrapped contexts are searched.
             if (dispatcherOwner == null) {
-                Context context = (Context) composerImpl
-                        .consume(AndroidCompositionLocals.localContext);
-
-                // Walk up the wrapped contexts until one provides the dispatcher.
-                while (true) {
-                    // Only ContextWrapper instances are examined, and reaching a context that is
-                    // not a wrapper ends the walk with null.
-                    if (context instanceof ContextWrapper) {
-                        if (context instanceof BackDispatcherOwner) {
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    } else {
-                        context = null;
-                        break;
-                    }
-                }
-
-                dispatcherOwner = (BackDispatcherOwner) context;
+                dispatcherOwner = findOwnerInContext((Context) composerImpl
+                        .consume(AndroidCompositionLocals.localContext));
             }
 
             composerImpl.endGroup(false);
@@ -220,4 +197,24 @@
             scope.content = block;
         }
     }
+
+    // Walks the view's parent chain and returns the first element that OwnerPredicate accepts,
+    // or null if there is none.
+    private static BackDispatcherOwner findOwnerInViewTree(final View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (BackDispatcherOwner) SequenceHelpers.firstOrNull(SequenceHelpers.filter(
+                SequenceBuilder.iterateSequence(view, ParentLookup.INSTANCE),
+                OwnerPredicate.INSTANCE));
+    }
+
+    // Walks up the wrapped contexts until one provides the dispatcher. Only ContextWrapper
+    // instances are examined, and reaching a context that is not a wrapper ends the walk with
+    // null.
+    private static BackDispatcherOwner findOwnerInContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BackDispatcherOwner) return (BackDispatcherOwner) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
